Section headers in search results show only a title, so people cannot tell how many matches a section holds without scrolling through it. Let a caller optionally supply the number of results for a section and have it appear at the trailing end of the header line, whether or not the section is selected. Headers that supply no number must look exactly as they do today.

ListSectionHeader takes a title and a selected flag, and the title is the only text it can draw. A screen that knows a section has twelve matches has no way to say so except by gluing the number into the title string. That puts it directly after the words instead of at the trailing edge, and gives it the same soft colour as the title. The gap is in the header's own parameters, so this is where I want to close it.

The body draws the title twice, once per branch of the selected check, with identical width, colour and style; the only thing selection changes there is the 1 dp line underneath. Adding a count to that shape would mean writing it twice and keeping both copies in step. I prefer to draw the title line once, ahead of the check, and leave the check guarding only the line. A general trailing slot taking composable content would also work, but it pushes colour, style and spacing onto every caller, while a plain nullable number keeps the header in charge of its look.

The title and count go into a full-width Row. The title takes weight(1f), so the count is measured first at its natural width and the title gets whatever remains. A long title therefore wraps instead of pushing the number out of the line, and with the Row's default top alignment the number sits level with the title's first line. The count reuses footnoteBold so the two texts match in size, takes the primary colour to stand apart from the soft title, and keeps 8 dp clear at its start. Without a count, the weighted title is the Row's only child and fills the full width, just as fillMaxWidth gives it now.

Take the title "Emails" with selected = true. Today that gives the title across the full width and the line beneath it, and nothing more can be asked for. Afterwards the same call gives the same result, while adding resultCount = 12 puts "12" at the trailing end above the line. With selected = false and resultCount = 12, the number appears in the same position and no line follows. Null means the caller has no number to give; zero is a real answer and is drawn as "0", so the check is against null and not against a positive value.

The new parameter comes last and defaults to null, so calls that pass a title, or a title and a flag, compile as before. The number is printed with toString, without digit grouping, which seems fine for the sizes a search section probably reaches. A Compose test should pin down that a null count leaves the title as the only text, that 12 and 0 both show up in the selected and unselected states, and that a very long title still leaves the count displayed.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,10 +55,15 @@
     }
 }
 
+/**
+ * Draws a section title, underlined when selected. A non-null resultCount, zero included, is shown
+ * at the trailing end of the title line; null leaves the title on its own.
+ */
 @Composable
 fun ListSectionHeader(
     title: String,
-    selected: Boolean = false
+    selected: Boolean = false,
+    resultCount: Int? = null
 ) {
     Column(
         modifier = Modifier
@@ -68,14 +74,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Both branches draw the title the same way; selection only adds the divider below it.
-        if (selected) {
+        // The title takes the width the count leaves over, so a long title wraps instead of
+        // pushing the count out of the line.
+        Row(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = title,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.weight(1f),
                 color = Colors.Primary.primarySoft,
                 style = TextStyles.footnoteBold
             )
+            if (resultCount != null) {
+                Text(
+                    text = resultCount.toString(),
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = Colors.Primary.primary,
+                    style = TextStyles.footnoteBold
+                )
+            }
+        }
+        if (selected) {
             // A 1 dp full-width line in the strong primary colour appears under the title only in
             // the selected state.
             Spacer(
@@ -83,13 +100,6 @@
                     .height(1.dp)
                     .fillMaxWidth()
                     .background(Colors.Primary.primaryStrong, RectangleShape)
-            )
-        } else {
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth(),
-                color = Colors.Primary.primarySoft,
-                style = TextStyles.footnoteBold
             )
         }
     }
